The recorder keeps timing, output path and running status in fields shared by every take, so one take leaks into another. Calling stopRecord when nothing is recording pads the finished audio with silence for the idle time since. Padding also counts time spent after the stop itself. Starting again quickly, or without stopping, can leave the earlier level loop feeding the observer alongside the new one.

Each take should be measured from its own start to its own stop and padded at most once, with one level loop that ends with it. A stop with nothing recording should still merge leftover parts and report the duration. Existing callers must keep working unchanged.

The trouble comes from where the state lives. The start times, the audio time at start, the running index, the event object and the status number are all plain fields of the manager, and the output path is another. There is one set of them, yet two activities outlive the call that created them: the level loop on a pool thread, and the background task that stopRecord launches. Both read those fields at whatever moment they happen to run, so they see whatever the latest call has left there.

The clearest damage is in addCalculateMoreTime. It takes System.currentTimeMillis() when it runs, subtracts the start time and the measured duration of the file, and adds one unit for every 20 ms of gap. That is right only if it runs at the instant the take stops, and only if it runs once. Nothing in stopRecord checks whether a take was actually running, so each call goes through the same padding.

Take a segment with 10,050 ms on the clock at the stop and a file that measures 10,000 ms. The intended gap is 50 ms, so 2 units. If releasing the recorder and getting the background task going take 200 ms, the present line computes 250 ms and adds 12 units instead. The result then claims 240 ms of filler where 40 ms is due, and the audio no longer matches the times sent to the observer while recording.

A second stop is far worse. Suppose the file now measures 10,040 ms and stopRecord is called again 30,050 ms after the start. The present arithmetic gives 20,010 ms, which is 1000 units, or 20 seconds of filler for time when nobody was recording. This hits whenever the recorded path still holds the finished audio, which is probably the case after a first take. CreateAudioDialog calls stopRecord on the manager, and whether it can do so while idle still has to be checked, but the manager should not depend on that.

The level loop has the matching weakness. It runs while currentRecordStatus == 3, and that number says only that something is recording, not which take. If a stop and a start both happen between two checks, the old loop finds 3 again and carries on. If startRecord is called without a stop, the status never leaves 3 at all, so the second loop simply joins the first. Both then increment currentRecordIndex and refill the same UpdateDbEvent: with a seed of 100, the numbers 100, 101, 102 are shared out between two loops and arrive about twice as often as they should. The field is not volatile either, so the pool thread has no firm promise of seeing the change promptly.

There is also a race around the recorder. The loop tests mMediaRecorder for null and calls getMaxAmplitude on it several lines later, while stopRecord releases it on another thread. If the release falls in between, the call throws out of run, and the closing event that should carry the last index and time is never sent. The scheduled pool probably swallows the exception, so the loss would be silent.

I want one object per take, RecordTake, that holds the recorder, the output path, the audio time at start, both clock readings at start, the clock at the stop and a volatile recording flag. The loop gets the take it belongs to, and the background task holds the take that was current when stopRecord was called. Neither has to ask the manager which take is meant, so a later start cannot change their answer.

Smaller repairs are possible but each covers only part of this. Saving the stop time in one more field fixes the late measurement but not the second stop, and a new start could still overwrite the start time it is compared with. A generation counter would let the old loop notice that it is stale, but the path and the start times would still be shared. Since all of these values belong together and change together, grouping them is the simpler rule to keep right.

Ending a take is a single synchronized step that clears the flag, notes the clock and says whether this call was the one that ended it. stopRecord does this before releasing the recorder, so the release no longer counts as recording time. Only a stop that really ended the take pads it. In the first example the gap is 50 ms however late the task runs, giving 2 units; in the second no unit is added.

The loop samples the amplitude under the same lock, and gets -1 once the take has ended. Because the recorder is released only after the end step, a sample is either finished before the release or not attempted. The observer is called outside the lock, so a slow callback cannot block a stop. When the loop sees the end, it still sends its closing event with the last reported time and the next index, as it does now.

currentRecordTime has to stay on the manager, since startRecord seeds it from the caller even if the recorder then fails to start. The loop therefore writes it inside the locked sample, and startRecord ends any running take before seeding it. An old loop can no longer overwrite the new seed. The index moves into the loop itself, and each loop gets its own event object, so the closing event of one take cannot alter what the next one is sending.

A stop with nothing recording must not become an early exit. The header says existing audio is renamed to the first-part name before a new segment starts, so a start that fails after that rename leaves the audio there, and the merge in stopRecord is what can bring it back. I keep the merge check and the report for such a stop, using the audio time of the latest take. Only when no take has ever started is the merge skipped; there is then nothing to merge, and the null path makes the present code skip it through a caught exception anyway.

getCurrentAudioMicroSecond needs care because it is public. It keeps counting from the latest start even after a stop, so mCurrentTake stays set once its take has ended. Before the first take both subtracted and added values are 0 today, which means the plain nanoTime comes back, and I keep that. The signatures of startRecord and stopRecord do not change. One thing remains open: starting while the background merge is still handling files can still collide on the files themselves. Solving that means refusing or delaying a start, which is a separate decision about behaviour.

A test should stop a take, let the clock move on, stop again and check that the duration stays the same. It should also delay the background task and check that the number of padding units depends only on the start and the stop. For the loop, calling startRecord twice with different seeds should yield one closing event for the first take, then an unbroken index sequence from the second seed. The unstarted case deserves a check as well: stopRecord on a fresh manager must not throw.

@@ -2,9 +2,10 @@
  * Records microphone audio as AMR-NB, segment by segment, and reports level and elapsed time while
  * recording. startRecord opens a MediaRecorder and submits UpdateMicStatus to a thread pool; that
  * loop sends a decibel value, a running index and the total elapsed milliseconds to the
- * RecordObserver about every 16 ms until stopRecord changes currentRecordStatus. When the compound
+ * RecordObserver about every 16 ms until its own RecordTake ends. When the compound
  * file already holds audio, it is renamed to the first-part name and the new segment goes to the
- * second-part file. stopRecord releases the recorder, pads the segment, hands the three paths to
+ * second-part file. stopRecord ends the take, releases the recorder, pads the segment if it was
+ * still recording, hands the three paths to
  * CompoundFileManager in a background task and reports the compound duration.
  */
 package com.xh.tea.manager;
@@ -35,26 +36,13 @@
     private RecordObserver mRecordObserver;
     private ScheduledExecutorService mScheduledExecutorService;
 
-    private UpdateDbEvent mUpdateDbEvent = new UpdateDbEvent();
-
-    /**
-     * Running counter sent with each level event; startRecord reseeds it from the caller.
-     */
-    private int currentRecordIndex;
-    /**
-     * 0 before any start, 3 while recording, 1 after stopRecord; UpdateMicStatus loops only while
-     * it is 3.
-     */
-    private int currentRecordStatus = 0;
+    /**
+     * The latest take to start, kept after it ends because getCurrentAudioMicroSecond still
+     * measures from it; null before the first one.
+     */
+    private volatile RecordTake mCurrentTake;
     private int currentRecordDb;
     private long currentRecordTime;
-    private long systemMilliSecondTimeWhenStartRecord = 0; //开始录音时系统的时间毫秒
-    private long systemMicroSecondTimeWhenStartRecord = 0; //开始录音时系统的时间纳秒
-    /**
-     * Audio milliseconds already recorded when the current segment started; running totals are
-     * measured from here.
-     */
-    private long audioTimeWhenStartRecord = 0;//开始录音时当前录音的音频时长
 
     /**
      * Paths are made by plain concatenation, so recordFilePSW must end with a separator. Leftover
@@ -82,14 +70,13 @@
     public boolean startRecord(int[] indexAndTime) {
         // indexAndTime holds the starting event index at [0] and the audio time so far in
         // milliseconds at [1].
-        currentRecordIndex = indexAndTime[0];
+        // A take still running is ended first, so its loop cannot overwrite the new time.
+        if (mCurrentTake != null) mCurrentTake.end();
         currentRecordTime = indexAndTime[1];
         if (!initAudioRecord()) {
             return false;
         }
-        // 3: 录音中
-        currentRecordStatus = 3;
-        mScheduledExecutorService.execute(new UpdateMicStatus());
+        mScheduledExecutorService.execute(new UpdateMicStatus(mCurrentTake, indexAndTime[0]));
         return true;
     }
 
@@ -131,7 +118,7 @@
             mMediaRecorder.setOutputFile(recordFilePath);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
-            countThisRecordTimeMscSecond();
+            mCurrentTake = new RecordTake(mMediaRecorder, recordFilePath, currentRecordTime);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -170,38 +157,33 @@
         }
     }
 
-    /**
-     * 记录系统时间，用来计算当前录音一共多少毫秒数
-     */
-    private void countThisRecordTimeMscSecond() {
-        // currentTimeMillis feeds the millisecond totals and the padding check, and nanoTime feeds
-        // getCurrentAudioMicroSecond.
-        audioTimeWhenStartRecord = currentRecordTime;
-        systemMilliSecondTimeWhenStartRecord = System.currentTimeMillis();
-        systemMicroSecondTimeWhenStartRecord = System.nanoTime();
-    }
-
     public void stopRecord() {
-        // 1: 停止录音
-        currentRecordStatus = 1;
-        // Releasing first finishes the segment file before the background task measures and merges
-        // it; status 1 ends the level loop.
+        // 停止录音
+        final RecordTake take = mCurrentTake;
+        // Ending the take notes the stop time before the slower release and ends the level loop;
+        // it is false when nothing was recording.
+        final boolean ended = take != null && take.end();
+        // Releasing here finishes the segment file before the background task measures and merges
+        // it.
         releaseMediaRecord();
         new AbstractRxAsyncTask<String>() {
 
             @Override
             protected String call() {
+                // No take has ever started, so there is nothing to pad or merge.
+                if (take == null) return "";
                 try {
-                    addCalculateMoreTime();
+                    // A later stop must not pad again, or idle time would count as lost audio.
+                    if (ended) addCalculateMoreTime(take);
                     CompoundFileManager.getInstance().setFilePath(firstFilePath, secondFilePath, compoundFilePath);
                     if (new File(compoundFilePath).exists() && new File(compoundFilePath).length() != 0) {
                         if (!new File(compoundFilePath).exists() && new File(firstFilePath).length() == 0) {
-                            CompoundFileManager.getInstance().makeNewFile(audioTimeWhenStartRecord);
+                            CompoundFileManager.getInstance().makeNewFile(take.startAudioTime);
                         }
                     } else {
                         // When the compound file is missing or empty, makeNewFile is called with
                         // the audio time at segment start, and both part files are deleted.
-                        CompoundFileManager.getInstance().makeNewFile(audioTimeWhenStartRecord);
+                        CompoundFileManager.getInstance().makeNewFile(take.startAudioTime);
                         XHFileUtil.deleteFile(firstFilePath);
                         XHFileUtil.deleteFile(secondFilePath);
                     }
@@ -227,28 +209,73 @@
     }
 
     /**
-     * Pads the segment for any gap between clock time since its start and its encoded duration, in
+     * Pads the take for any gap between its start-to-stop clock time and its encoded duration, in
      * 20 ms units, the length of one AMR-NB frame. E.g. 10,050 ms on the clock against a 10,000 ms
      * file gives 2 units; a gap under 20 ms, or a negative one, adds nothing.
      */
-    private void addCalculateMoreTime() {
+    private void addCalculateMoreTime(RecordTake take) {
         try {
-            long calculateTime = System.currentTimeMillis() - systemMilliSecondTimeWhenStartRecord - CompoundFileManager.getInstance().getDuration(new File(recordFilePath));
+            long calculateTime = take.stopMilliSecond - take.startMilliSecond - CompoundFileManager.getInstance().getDuration(new File(take.outputPath));
             int addCount = (int) (calculateTime / 20);
             if (addCount < 1) return;
             // Moves the recording aside so addExtraData can read it and write the padded result
-            // back to recordFilePath; if the rename fails, no padding is added.
-            if (!XHFileUtil.rename(recordFilePath, TEMP_AUDIO_NAME)) return;
+            // back to the take's output path; if the rename fails, no padding is added.
+            if (!XHFileUtil.rename(take.outputPath, TEMP_AUDIO_NAME)) return;
             // Rebuilds the temporary path in the recording's directory, since rename kept the file
             // there.
-            String tem = new File(recordFilePath).getParent() + File.separator + TEMP_AUDIO_NAME;
-            CompoundFileManager.getInstance().addExtraData(tem, recordFilePath, addCount);
+            String tem = new File(take.outputPath).getParent() + File.separator + TEMP_AUDIO_NAME;
+            CompoundFileManager.getInstance().addExtraData(tem, take.outputPath, addCount);
             XHFileUtil.deleteFile(tem);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * One take, from recorder start to its end. The level loop and the background task work from
+     * the take they were given, so neither picks up values of a later one.
+     */
+    private class RecordTake {
+        private final MediaRecorder recorder;
+        private final String outputPath;
+        private final long startAudioTime; //开始录音时当前录音的音频时长
+        private final long startMilliSecond; //开始录音时系统的时间毫秒
+        private final long startNanoSecond; //开始录音时系统的时间纳秒
+        private long stopMilliSecond;
+        private long audioTime;
+        private volatile boolean recording = true;
+
+        RecordTake(MediaRecorder recorder, String outputPath, long startAudioTime) {
+            this.recorder = recorder;
+            this.outputPath = outputPath;
+            this.startAudioTime = startAudioTime;
+            audioTime = startAudioTime;
+            startMilliSecond = System.currentTimeMillis();
+            startNanoSecond = System.nanoTime();
+        }
+
+        /**
+         * @return true only for the call that ended the take.
+         */
+        synchronized boolean end() {
+            if (!recording) return false;
+            recording = false;
+            stopMilliSecond = System.currentTimeMillis();
+            return true;
+        }
+
+        /**
+         * Updates the running time and reads the peak amplitude, or returns -1 once the take has
+         * ended. The recorder is released only after end, which waits for this lock.
+         */
+        synchronized int sampleAmplitude() {
+            if (!recording) return -1;
+            audioTime = getCurrentAudioMilliSecond(this);
+            currentRecordTime = audioTime;
+            return recorder.getMaxAmplitude();
+        }
+    }
+
     public interface RecordObserver {
         void onRecordDataChanged(UpdateDbEvent updateDbEvent);
 
@@ -256,53 +283,63 @@
     }
 
     private class UpdateMicStatus implements Runnable {
+        private final RecordTake mTake;
+        private final UpdateDbEvent mUpdateDbEvent = new UpdateDbEvent();
+        /**
+         * Running counter sent with each level event, seeded by the caller of startRecord.
+         */
+        private int mIndex;
+
+        UpdateMicStatus(RecordTake take, int index) {
+            mTake = take;
+            mIndex = index;
+        }
 
         /**
          * Runs on a pool thread and calls onRecordDataChanged from there, reusing one
-         * UpdateDbEvent object for every report.
+         * UpdateDbEvent object for every report of this take.
          */
         @Override
         public void run() {
-            while (currentRecordStatus == 3) {
-                if (mMediaRecorder != null) {
-                    File file = new File(recordFilePath);
-                    // Waits a full mSpace while the output file is missing or empty, which it is at
-                    // first until the encoder writes data.
-                    int sleepTime = mSpace;
-                    if (file.exists() && file.length() != 0) {
-                        long start = System.nanoTime();
-                        // The amplitude is divided by mBase, and the ratio becomes decibels via
-                        // the natural log: amplitude 4000 gives ratio 10 and 20·ln 10 ≈ 46, while
-                        // a ratio of 0 or 1 gives 0.
-                        int ratio = mMediaRecorder.getMaxAmplitude() / mBase;
-                        int db = 0;// 分贝
-                        if (ratio > 1) db = (int) (20 * Math.log(ratio));
-                        currentRecordTime = getCurrentAudioMilliSecond();
-                        mUpdateDbEvent.setIndex(currentRecordIndex);
-                        mUpdateDbEvent.setDb(db);
-                        mUpdateDbEvent.setTime(currentRecordTime);
-                        if (mRecordObserver != null) mRecordObserver.onRecordDataChanged(mUpdateDbEvent);
-                        currentRecordIndex++;
-                        long end = System.nanoTime();
-                        // Sleeps the rest of mSpace; 4 ms of work leaves 12 ms, and work over
-                        // mSpace skips the sleep.
-                        sleepTime = (int) (mSpace - (end - start) / 1000000L);
+            File file = new File(mTake.outputPath);
+            while (mTake.recording) {
+                // Waits a full mSpace while the output file is missing or empty, which it is at
+                // first until the encoder writes data.
+                int sleepTime = mSpace;
+                if (file.exists() && file.length() != 0) {
+                    long start = System.nanoTime();
+                    int amplitude = mTake.sampleAmplitude();
+                    if (amplitude < 0) break;
+                    // The amplitude is divided by mBase, and the ratio becomes decibels via
+                    // the natural log: amplitude 4000 gives ratio 10 and 20·ln 10 ≈ 46, while
+                    // a ratio of 0 or 1 gives 0.
+                    int ratio = amplitude / mBase;
+                    int db = 0;// 分贝
+                    if (ratio > 1) db = (int) (20 * Math.log(ratio));
+                    report(db);
+                    long end = System.nanoTime();
+                    // Sleeps the rest of mSpace; 4 ms of work leaves 12 ms, and work over
+                    // mSpace skips the sleep.
+                    sleepTime = (int) (mSpace - (end - start) / 1000000L);
+                }
+                if (sleepTime > 0) {
+                    try {
+                        Thread.sleep(sleepTime);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
-                    if (sleepTime > 0) {
-                        try {
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            // Once the status leaves 3, one last event carries the final time and index.
-            mUpdateDbEvent.setIndex(currentRecordIndex);
-            mUpdateDbEvent.setDb(currentRecordDb);
-            mUpdateDbEvent.setTime(currentRecordTime);
+                }
+            }
+            // Once the take has ended, one last event carries its final time and index.
+            report(currentRecordDb);
+        }
+
+        private void report(int db) {
+            mUpdateDbEvent.setIndex(mIndex);
+            mUpdateDbEvent.setDb(db);
+            mUpdateDbEvent.setTime(mTake.audioTime);
             if (mRecordObserver != null) mRecordObserver.onRecordDataChanged(mUpdateDbEvent);
-            currentRecordIndex++;
+            mIndex++;
         }
     }
 
@@ -317,9 +354,9 @@
      * 拿记录的修正音频的时间加上当前录音的音频时长即目前录音记录的总时间
      * （当前时间-开始暂停时间）+ 开始暂停时候录音记录时长
      */
-    private long getCurrentAudioMilliSecond() {
+    private long getCurrentAudioMilliSecond(RecordTake take) {
         // E.g. a segment that started at 5000 ms of audio, 2000 ms ago, gives 7000.
-        return System.currentTimeMillis() - systemMilliSecondTimeWhenStartRecord + audioTimeWhenStartRecord;
+        return System.currentTimeMillis() - take.startMilliSecond + take.startAudioTime;
     }
 
     /**
@@ -330,7 +367,10 @@
     public long getCurrentAudioMicroSecond() {
         // Returns nanoseconds: 5000 ms of earlier audio becomes 5,000,000,000 plus the nanoTime
         // elapsed since the segment started.
-        return System.nanoTime() - systemMicroSecondTimeWhenStartRecord + audioTimeWhenStartRecord * MIC_PARAM;
+        // Before the first take there is no start to measure from, and the bare nanoTime is given.
+        RecordTake take = mCurrentTake;
+        if (take == null) return System.nanoTime();
+        return System.nanoTime() - take.startNanoSecond + take.startAudioTime * MIC_PARAM;
     }
 
     public String getAudioFile() {
